When the media player goes fullscreen, the fan's mic is hidden and muted, which is right. When the player leaves fullscreen, however, the mic always comes back muted, even for a fan who was talking when it started. That fan has to notice this and unmute by hand. Leaving fullscreen should bring the mic back live for a fan who was live on entry and has stayed entitled to talk throughout. Anyone who was muted, or who loses the right or the means to talk meanwhile, must come back muted. Organizers must see no difference.

The cause is that engine.isMuted does two jobs. It records what the fan last chose, and it also carries whatever mute the current state forces. When isMediaPlayerFullScreenMode receives true, getMicState returns GONE for a fan, and that state mutes the engine. From then on nothing remembers that the fan was live. The comment on the setter says so itself: setting the flag back to false does not restore the earlier mute flag.

A concrete case shows it. Take muted-list mode, with a fan who is not on the muted list and engine.isMuted false. Before fullscreen the final else gives TOGGLE_ON. Entering fullscreen gives GONE and sets engine.isMuted to true. Leaving fullscreen runs the rules again, the branch that tests engine.isMuted matches, and the result is TOGGLE_OFF. The fan did nothing to the mic and is now muted.

The smallest idea would be to save engine.isMuted on entry and write it back on exit. I reject it because the rules can change during the video. A fan can be put on the muted list and taken off it again, or an interview with somebody else can start and finish. Without fullscreen, such a fan would have been muted by force and would have stayed muted until tapping the button. A blind restore would open a mic that the rules had closed, and an unexpectedly live mic is worse than an unexpectedly muted one.

So the target I set is this: as far as the mic is concerned, leaving fullscreen should put the fan where they would be if the player had never gone fullscreen. I keep one boolean, resumeMicAfterFullScreen. It is set on entry only if the state at that moment is TOGGLE_ON, and it is dropped as soon as any pass finds that something other than fullscreen would keep the mic from being live.

Another option is to store the fan's own choice permanently, separate from the engine's flag, and derive everything from the two. That is cleaner on paper, but other code probably reads or sets engine.isMuted too, and every forced mute would then need a decision about whether it lifts by itself. That would change how revocation and interviews behave, which nobody asks for here. A boolean that matters only during fullscreen keeps the effect narrow.

To decide whether to drop the boolean, I need to ask what the mode and list rules would say if fullscreen were not in the way and the fan were unmuted. The present getMicState cannot answer that. Its interview, allowed-list and muted-list conditions each repeat the stream, micUnavailable and fullscreen checks, and its branches read engine.isMuted directly. I therefore move the mode rules into getMicStateForMode, which takes isMuted as a parameter, and leave the organizer, missing mic and fullscreen checks in getMicState.

The split does not alter precedence. Organizer comes first, then a null selectedStreamingOption or an unavailable mic, then fullscreen, then interview mode, then the allowed list, then the muted list, and finally UNKNOWN. The repeated negations only restate that the earlier checks have failed, so they can go once those checks return early. With engine.isMuted passed in, every combination of inputs gives the same MicState as today.

The question itself becomes isMutedOnlyByFullScreen. It holds when the fullscreen flag is set, the local user is not an organizer, the mic is not missing, and getMicStateForMode(isMuted = false) gives TOGGLE_ON. Passing false matters, because in fullscreen the real flag is already true and would never lead to TOGGLE_ON. I ask this at the top of update, since the list, interview and availability events all run through that method.

Repeating the example with the new rules, entry sees TOGGLE_ON and sets resumeMicAfterFullScreen to true. The pass that follows still yields GONE, so the mic is hidden and muted as before. On exit the check holds, engine.isMuted goes to false, and the ordinary pass then yields TOGGLE_ON. If isCurrentFanOnMutedList(true) arrives during the video, getMicStateForMode(isMuted = false) yields DISABLED and the boolean is dropped. A later isCurrentFanOnMutedList(false) does not bring it back, so exit gives TOGGLE_OFF.

Organizers need care, because fullscreen never mutes them: their state only mirrors the engine. If the boolean survived for an organizer who goes fullscreen live and then mutes, leaving fullscreen would unmute them against their wish. The entry code may set it for a live organizer, but the very next pass drops it, because isMutedOnlyByFullScreen is false for organizers. The same check covers a user who becomes an organizer during the video, provided a pass runs or fullscreen ends after the config changes.

The activity passes the player's flag straight into isMediaPlayerFullScreenMode, so I cannot assume that calls strictly alternate. A second true in a row must not record anything, because the engine is muted by then and the fan's earlier state would be lost. A false without a preceding true must not unmute anyone. I therefore act only on real transitions, and any other call just runs update as it does today.

On exit I check the rules once more before unmuting. Interview mode and the list modes come from cvlConfigViewModel, which can change without a pass having run here. An unavailable mic is different, because micUnavailable holds for a single pass only; that pass drops the boolean, so the mic comes back muted. A configuration that matches no mode yields UNKNOWN, which also drops it. If the config passes briefly through such a state, the fan ends up muted, and I accept that as the safe side.

Callers keep the same methods and signatures. What they notice is that isMediaPlayerFullScreenMode(false) can now leave the engine unmuted, with the mic shown as on. There are also a few more debug messages, since the mode rules run an extra time while a live mic is waiting to come back. One thing still has to be checked: if other code mutes the engine directly during fullscreen, this class cannot tell that apart from its own mute, and the mic would come back live.

Tests should pin down the round trip for a live fan in muted-list mode, for an accepted fan in allowed-list mode and for the interviewed fan, each ending unmuted. A fan who enters muted must leave muted. Being muted and released during fullscreen, losing the stream, and an unavailable mic must each end muted. Two true calls followed by one false must still restore a live mic, and an organizer who mutes during fullscreen must stay muted afterwards.

@@ -48,6 +48,10 @@
     // the mic is hidden while the media player is in fullscreen mode
     private var isInMediaPlayerFullScreenMode: Boolean = false
 
+    // true while fullscreen hides a mic that was live on entry and that no other rule has muted
+    // since, so leaving fullscreen may bring it back live
+    private var resumeMicAfterFullScreen: Boolean = false
+
     /**
      * The unavailable flag is not stored, so it holds only for this pass. The next update from any
      * other setter runs with micUnavailable false, and the mic can show again.
@@ -114,60 +118,69 @@
         update()
     }
 
-    /**
-     * Branches are checked in order and the first match wins. Each later else-if repeats the
-     * negations of the earlier ones, so reordering them changes which mode takes precedence.
+    // without a config the local user is treated as a fan
+    private fun isLocalUserOrganizer(): Boolean {
+        val cvConfig = cvlConfigViewModel.previousCrowdViewConfig
+        return cvConfig != null && cvConfig.isOrganizer()
+    }
+
+    // no local stream or mic unavailable: nothing to toggle
+    private fun isMicMissing(micUnavailable: Boolean): Boolean {
+        return broadcastSessionManager.engine.selectedStreamingOption == null || micUnavailable
+    }
+
+    /**
+     * True when the mic could be live if the media player were not in fullscreen mode. The mode
+     * rules are asked with isMuted false, because fullscreen has already muted the engine. An
+     * organizer is never muted by fullscreen, so the answer is false for one.
+     */
+    private fun isMutedOnlyByFullScreen(micUnavailable: Boolean = false): Boolean {
+        return isInMediaPlayerFullScreenMode &&
+            !isLocalUserOrganizer() &&
+            !isMicMissing(micUnavailable) &&
+            getMicStateForMode(isMuted = false) == MicState.TOGGLE_ON
+    }
+
+    /**
+     * Checks are made in order and the first match wins. The interview and list rules apply only
+     * when the local user is a fan whose mic is neither missing nor hidden by fullscreen.
      */
     private fun getMicState(
         micUnavailable: Boolean = false,
     ) : MicState {
 
-        val cvConfig = cvlConfigViewModel.previousCrowdViewConfig
-        // With a non-null config for an organizer, every other rule is skipped, including
-        // micUnavailable, fullscreen and interview mode, and the state only mirrors the engine's
-        // mute flag.
-        if (cvConfig != null && cvConfig.isOrganizer()) {
+        // For an organizer, every other rule is skipped, including micUnavailable, fullscreen and
+        // interview mode, and the state only mirrors the engine's mute flag.
+        if (isLocalUserOrganizer()) {
             return if (broadcastSessionManager.engine.isMuted) { MicState.TOGGLE_OFF } else { MicState.TOGGLE_ON };
         }
-
-        // Every later branch also needs this option to be non-null, so without it a non-organizer
-        // always gets GONE.
-        val localTracksExist =
-            broadcastSessionManager.engine.selectedStreamingOption != null
-        return if (
-            // no local stream or mic unavailable: nothing to toggle
-            !localTracksExist || micUnavailable
-        ) {
-            MicState.GONE
-        } else if ((broadcastSessionManager.engine.selectedStreamingOption != null) &&
-            !micUnavailable && isInMediaPlayerFullScreenMode
-        ) {
+        if (isMicMissing(micUnavailable)) {
+            return MicState.GONE
+        }
+        if (isInMediaPlayerFullScreenMode) {
             Timber.d("getMicState: MEDIA_PLAYER_FULLSCREEN")
-            MicState.GONE
-        } else if ((broadcastSessionManager.engine.selectedStreamingOption != null) &&
-
-            !micUnavailable &&
-            !isInMediaPlayerFullScreenMode &&
-            cvlConfigViewModel.isInInterviewMode()
-        ) {
+            return MicState.GONE
+        }
+        return getMicStateForMode(broadcastSessionManager.engine.isMuted)
+    }
+
+    /**
+     * Applies the interview, allowed-list and muted-list rules, in that order of precedence.
+     * isMuted stands for the engine's mute flag in the branches that mirror it.
+     */
+    private fun getMicStateForMode(isMuted: Boolean): MicState {
+        return if (cvlConfigViewModel.isInInterviewMode()) {
             // in interview mode only the interviewed fan may toggle the mic
             val isLocalFanInInterviewMode = (interviewUnmutedFanId == UserManager.getInstance().fan.id)
             Timber.d("getMicState: INTERVIEW_MODE: isLocalFanInInterviewMode:${isLocalFanInInterviewMode}")
             // The interviewed fan mirrors the engine's mute flag; any other fan gets DISABLED,
             // which forces mute and shows the forced warning.
             if (isLocalFanInInterviewMode) {
-                return if (broadcastSessionManager.engine.isMuted) MicState.TOGGLE_OFF else MicState.TOGGLE_ON
+                return if (isMuted) MicState.TOGGLE_OFF else MicState.TOGGLE_ON
             } else {
                 return MicState.DISABLED
             }
-        } else if ((broadcastSessionManager.engine.selectedStreamingOption != null) &&
-
-            !micUnavailable &&
-            !isInMediaPlayerFullScreenMode &&
-            !cvlConfigViewModel.isInInterviewMode() &&
-
-            cvlConfigViewModel.isCVLAllowedList()
-        ) {
+        } else if (cvlConfigViewModel.isCVLAllowedList()) {
             // allowed list
             Timber.d("getMicState: ALLOWED_LIST: isFanInRequestList:$isFanInRequestList, isFanInAcceptedList:$isFanInAcceptedList")
             // Precedence runs muted, then accepted, then pending, so a fan who is both muted and
@@ -176,7 +189,7 @@
                 isFanInMutedList -> // local user has been muted and cannot toggle back to unmuted state
                     MicState.DISABLED
                 isFanInAcceptedList -> // local user has been accepted to join Fan Speak and can toggle mute status from toggle state
-                    if (broadcastSessionManager.engine.isMuted) MicState.TOGGLE_OFF else MicState.TOGGLE_ON
+                    if (isMuted) MicState.TOGGLE_OFF else MicState.TOGGLE_ON
                 isFanInRequestList -> // local user has requested permission to join and still waiting for approval
                     MicState.PERMISSION_PENDING
                 else -> // user may not currently be accepted into Fan Speak but may be invited to do so
@@ -184,15 +197,7 @@
 
             }
 
-        } else if ((broadcastSessionManager.engine.selectedStreamingOption != null) &&
-
-            !micUnavailable &&
-            !isInMediaPlayerFullScreenMode &&
-            !cvlConfigViewModel.isInInterviewMode() &&
-
-            cvlConfigViewModel.isCVLMutedList()
-
-        ) {
+        } else if (cvlConfigViewModel.isCVLMutedList()) {
             // muted list
             Timber.d("getMicState: MUTED_LIST: isFanInMutedList:$isFanInMutedList")
             // In muted-list mode the accepted and pending flags are never read, so any fan not on
@@ -201,7 +206,7 @@
                 isFanInMutedList -> {
                     MicState.DISABLED
                 }
-                broadcastSessionManager.engine.isMuted -> {
+                isMuted -> {
                     MicState.TOGGLE_OFF
                 }
                 else -> {
@@ -216,11 +221,24 @@
     
 
     /**
-     * True hides the mic through GONE, which also mutes the engine. Setting it back to false does
-     * not restore the earlier flag, so a mirroring branch then gives TOGGLE_OFF.
+     * True hides a fan's mic through GONE, which also mutes the engine. Setting it back to false
+     * unmutes a fan whose mic was live on entry, unless a pass in between found another reason to
+     * mute; any other fan stays muted. Only real transitions count, so a repeated value does not
+     * overwrite what was remembered on entry.
      */
     fun isMediaPlayerFullScreenMode(isPlayerFullScreen: Boolean) {
-        isInMediaPlayerFullScreenMode = isPlayerFullScreen;
+        val wasPlayerFullScreen = isInMediaPlayerFullScreenMode
+        if (isPlayerFullScreen && !wasPlayerFullScreen) {
+            // Has to be read before the flag changes, while engine.isMuted is still the fan's own.
+            resumeMicAfterFullScreen = getMicState() == MicState.TOGGLE_ON
+        } else if (!isPlayerFullScreen && wasPlayerFullScreen) {
+            // The config may have changed without a pass, so the rules are checked once more.
+            if (resumeMicAfterFullScreen && isMutedOnlyByFullScreen()) {
+                broadcastSessionManager.engine.isMuted = false
+            }
+            resumeMicAfterFullScreen = false
+        }
+        isInMediaPlayerFullScreenMode = isPlayerFullScreen
         update()
     }
 
@@ -230,6 +248,11 @@
      * unchanged.
      */
     fun update(micUnavailable: Boolean = false) {
+        // Once anything besides fullscreen mutes the fan, the mic must not come back by itself,
+        // even if that reason is gone again before fullscreen ends.
+        if (resumeMicAfterFullScreen && !isMutedOnlyByFullScreen(micUnavailable)) {
+            resumeMicAfterFullScreen = false
+        }
         val micState = getMicState(micUnavailable)
         Timber.d("update(): event: micState: $micState, isMuted:$${broadcastSessionManager.engine.isMuted}")
 
